Clearing the local travel data is all or nothing today: the only operation offered wipes the stored travel agency together with the trips. Code that only wants to drop outdated trips before loading them again therefore also loses the agency record, although nothing about it has changed. Please offer a way to clear the trip list and trip detail data while the stored travel agency stays in place, still within one transaction. The existing full wipe must keep working exactly as it does now.

The only public operation for clearing data here is `emptyDb`. It opens one transaction on `manager` and, as its comment says, fetches and clears all eight stores inside that block. The first store it clears is the one for `TravelAgency`, and it does so unconditionally, before it reaches the trip stores. A caller therefore has no way to say that only the trips are stale. The section comments already treat the agency and the trip list as separate groups, but that separation is not available to callers.

I want a second public function, `emptyTrips`, that clears everything except the agency store. Both functions delegate to a private `clearStores(keepTravelAgency: Boolean)`, which holds the existing transaction block. `emptyDb` passes `false` and `emptyTrips` passes `true`, and the only thing that depends on the flag is the travel agency section. `emptyDb` keeps its name and its empty parameter list, so existing calls compile and clear the same stores in the same order.

I considered putting a flag on `emptyDb` itself, but a function with that name that leaves a record behind would be misleading at the call site. Copying the trip sections into a second function is worse, because a model class added later would have to be remembered in two lists. Separate clearing functions for each section, each with its own transaction, would break up the full wipe, and a failure in the middle could then probably leave some groups cleared and others not. A set of selectable sections would be more general, but the need I can justify is keeping the agency, so a private boolean is enough.

Take a store that holds one `TravelAgency` and two `Trip` objects. Today the only available call is `emptyDb()`, and it leaves zero agencies and zero trips. With the new lines `emptyDb()` still gives zero and zero, because `!keepTravelAgency` is true and the agency section runs. `emptyTrips()` on the same data leaves one agency and zero trips, because the condition is false and the agency store is neither fetched nor cleared. If no agency is stored, both calls leave the same result.

The injection requirement applies to both functions, because each of them reaches `manager` through `clearStores`. Calling `emptyTrips` on an instance that has not been injected throws `UninitializedPropertyAccessException`, just as `emptyDb` does, so the file header and the comment on `manager` should name both functions. The header's claim that every class is cleared, and the comment that counts eight stores, also need adjusting, since the count is seven when the agency is kept. One assumption still has to be checked against the models: a stored agency is probably independent of the trip objects, so that it remains usable once they are gone.

A test should seed an agency and at least one object of each trip-related class. After `emptyTrips` it should find the agency unchanged and all the other stores empty, and after `emptyDb` it should find nothing at all. With a fake `ObjectManager` it should also check that each call runs `runInTransaction` exactly once, because clearing the groups together is the property that a later refactoring could most easily lose. A third case can call `emptyTrips` before injection and expect the exception that the comment on `manager` documents.

@@ -1,7 +1,8 @@
 /*
- * Clears every locally stored travel model class in one transaction on an injected object store
- * manager. The manager arrives by field injection under the "storage-bind-travel" name, so
- * injection must happen before emptyDb is called.
+ * Clears the locally stored travel model classes in one transaction on an injected object store
+ * manager, either all of them or all except the travel agency. The manager arrives by field
+ * injection under the "storage-bind-travel" name, so injection must happen before emptyDb or
+ * emptyTrips is called.
  */
 package com.dranetra.mobile.sdk.travel.realm
 
@@ -21,20 +22,37 @@
 class TravelRealmDB {
 
     /**
-     * Because this is lateinit, calling emptyDb before injection throws
+     * Because this is lateinit, calling emptyDb or emptyTrips before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     @field:Named("storage-bind-travel")
     lateinit var manager: ObjectManager
 
+    /**
+     * Clears every travel store, including the travel agency.
+     */
     fun emptyDb() {
-        // All eight stores are fetched from the same transaction object and cleared inside this
-        // one block.
+        clearStores(keepTravelAgency = false)
+    }
+
+    /**
+     * Clears the trip list and trip detail stores but leaves the stored travel agency in place, so
+     * that trips can be loaded again without losing it.
+     */
+    fun emptyTrips() {
+        clearStores(keepTravelAgency = true)
+    }
+
+    private fun clearStores(keepTravelAgency: Boolean) {
+        // All eight stores, or seven when the travel agency is kept, are fetched from the same
+        // transaction object and cleared inside this one block.
         manager.runInTransaction(TransactionBlock { transaction ->
             // Delete Travel Agency
-            val travelAgencyStore = transaction.getObjectStore<Any, TravelAgency>(TravelAgency::class.java)
-            travelAgencyStore.clearAll()
+            if (!keepTravelAgency) {
+                val travelAgencyStore = transaction.getObjectStore<Any, TravelAgency>(TravelAgency::class.java)
+                travelAgencyStore.clearAll()
+            }
 
             // Delete Trip List
             val tripStore = transaction.getObjectStore<Any, Trip>(Trip::class.java)
